The invite code screen repeats itself. The code field is looked up by id with a cast twice: once when sending and once when clearing after success. The short toast is also built in two places in the same way. Setting up the coupon is mixed into the click handler. Any change to the field id, the toast style or the coupon contents has to be made in several places.

Please tidy the activity so each of these lives in one place. Behaviour must stay exactly the same: the same coupon is posted, the same messages are toasted, and the field is cleared as it is today.

Today the activity sets its layout in onCreate and then reaches for the code field on demand. onSendClicked does findViewById on activityInviteCode_codeEditText, casts it to EditText and reads its text. The success listener repeats that lookup and cast so it can set the text to an empty string. Both listeners show feedback with Toast.makeText(getBaseContext(), …, Toast.LENGTH_SHORT).show(). One passes e.getMessage() and the other passes the message from Utils.getErrorText. The click handler also builds the CouponEntity inline: it creates it with false, sets the invite code, sets the invitee id from APIManager, and then posts it.

None of this is wrong, but each piece of knowledge is written more than once. The field id is spelled twice, so renaming it in the layout means finding both lookups. The toast call is copied, so changing its duration or context means touching both listeners. Assembling the coupon request is a separate concern from reacting to the click, but it sits in the same few lines.

For the field, I want to look it up once, right after setContentView in onCreate, and keep it in a private EditText field. The lookup has to follow setContentView, because before that the view does not exist and findViewById would give null. The click handler and the success listener then use that field directly. I prefer this to a small helper that repeats findViewById on each call. The view does not change while the activity lives, and a field reads more plainly at both use sites. On a configuration change the activity is recreated and onCreate runs again, so the field always points at the current view. onSendClicked is wired as a click handler from the layout, so it can only run after onCreate has set the field. The success listener only runs after a send.

For the toast, a private showToast method takes the text and makes the same short toast with getBaseContext(). I give it a CharSequence parameter, since that is what the chosen Toast.makeText overload takes. The String from Utils.getErrorText fits it, and so does e.getMessage(), which is probably a String as well. That keeps each call site resolving to the same overload it uses today. Both listeners call showToast. The null check on the success body stays where it is, so a null body still shows nothing. The early return in the error listener when networkResponse is null also stays, so a missing connection still shows no toast.

For the coupon, a private buildCoupon method takes the code and returns the filled CouponEntity, with the same false constructor argument, invite code and invitee id. The click handler keeps it in a local variable before posting, rather than building it inline as an argument. This keeps the call order as it is now: the user id is read from APIManager before postCouponsExchange is invoked. The comment on onSendClicked still holds, because the code is still posted unchecked, and an empty field still produces a coupon with an empty invite code.

I considered typing the success listener as Response.Listener<ErrorEntity> instead of the raw type. That depends on the signature of postCouponsExchange, which I have not checked. If its parameter is typed differently, the generic form could stop compiling where the raw one compiles with a warning. That belongs to a separate change, so the return types of the two listener factories stay as they are. I also keep the factories as they are, building fresh listeners per click, because turning them into shared fields is not what this cleanup is about.

Take a user who types ABC123 and taps send. Today the coupon carries invite code ABC123 and the current user's id. If the server replies with a body whose message is "Code accepted", that text is toasted and the field is emptied. After the change, buildCoupon produces the same entity, showToast shows "Code accepted" with the same short duration, and the cached field is emptied. The results match. Now take a server error with a response body. Today the text from Utils.getErrorText is logged through DebugLog and toasted. After the change it is logged the same way and handed to showToast. A VolleyError without networkResponse returns early in both versions.

Nothing outside the activity has to change. TraineeMainActivity starts it through an intent by class name, and the Robolectric test builds it with setup(). Since setup() drives onCreate, the field is set before any test interaction. The public surface is unchanged: the class name, onCreate and the onSendClicked(View) handler referenced from the layout. Everything new is private.

A test should pin down that tapping send with text in the field posts a coupon with that code and clears the field on a successful response. It should also check that an empty field is posted as is. A check that the success and error paths show the expected toast text would cover the shared helper.

@@ -23,12 +23,16 @@
 
 public class InviteCodeActivity extends BaseActivity {
 
+    /** The field the invite code is typed into, looked up once the layout is set. */
+    private EditText codeEditText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setupBackButton();
         setContentView(R.layout.activity_invite_code);
+        codeEditText = (EditText) findViewById(R.id.activityInviteCode_codeEditText);
     }
 
     /**
@@ -36,12 +40,20 @@
      * field is posted as it is.
      */
     public void onSendClicked(View v) {
-        String code = ((EditText) findViewById(R.id.activityInviteCode_codeEditText)).getText().toString();
+        String code = codeEditText.getText().toString();
 
+        CouponEntity coupon = buildCoupon(code);
+        APIManager.getInstance().postCouponsExchange(coupon, couponExchangeSuccessListener(), couponExchangeErrorListener());
+    }
+
+    /**
+     * Wraps the typed code in a coupon entity with the current user's id as the invitee.
+     */
+    private CouponEntity buildCoupon(String code) {
         CouponEntity e = new CouponEntity(false);
         e.setInvite_code(code);
         e.setInviteeId(APIManager.getInstance().getUserid());
-        APIManager.getInstance().postCouponsExchange(e, couponExchangeSuccessListener(), couponExchangeErrorListener());
+        return e;
     }
 
     /**
@@ -53,9 +65,9 @@
             @Override
             public void onResponse(ErrorEntity e) {
                 if (e != null) {
-                    Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(e.getMessage());
                 }
-                ((EditText) findViewById(R.id.activityInviteCode_codeEditText)).setText("");
+                codeEditText.setText("");
             }
         };
     }
@@ -72,8 +84,15 @@
                 String message = Utils.getErrorText(error);
 
                 DebugLog.createLog(message);
-                Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+                showToast(message);
             }
         };
     }
+
+    /**
+     * Shows the given text as a short toast, as both outcomes of a send do.
+     */
+    private void showToast(CharSequence message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
